The evaluation screen gives no feedback while its web page is loading. Nothing shows while the page first opens, nothing shows when the user follows a link inside the page, and a pull-to-refresh hides its spinner at once, before the reload has even started. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. The spinner should stay visible whenever the page is loading: on first open, after a pull-to-refresh and during in-page navigation. It should go away once loading has finished.

The screen loads an evaluation page into a `BridgeWebView` that sits inside a `SwipeRefreshLayout`. The refresh listener calls `bwvContent.reload()` and then immediately calls `srlRefresh.setRefreshing(false)`. An existing comment even admits that the spinner is hidden as soon as the reload starts, not when the page finishes. So the one indicator the layout already has is shown only for the moment the finger is released. The first `loadUrl(url)` gets no indicator at all.

The web view is given a plain `new WebChromeClient()`, which throws away the progress callbacks the platform already delivers. `onProgressChanged(WebView, int)` reports a value from 0 to 100 for every load. That covers the first one, a reload, and a navigation the page starts itself, such as tapping a link. This is the natural signal to drive the spinner, so I want a chrome client that overrides it.

I keep the spinner as the `SwipeRefreshLayout` circle. The alternative is a separate progress bar, which would need a new view in the layout. This change stays inside the activity, and the pull-to-refresh circle is already the loading idiom of this screen. Using it for every load keeps one consistent indicator.

I also leave the web view client alone. `BridgeWebView` probably installs its own client to run the JavaScript bridge, and the `js_orderback` handler depends on that bridge. Replacing the client to catch `onPageStarted`/`onPageFinished` would risk breaking the success callback. The chrome client is a separate slot, and it is already set here, so overriding it there is safe.

The state lives in a small boolean, `mPageLoading`, with two helpers. `showLoading()` returns early if a load is already being tracked. This matters because `onProgressChanged` fires many times during one load (for example 10, 30, 70, 100), and I do not want a runnable posted on every tick. When it does start tracking, it posts `setRefreshing(true)` to the layout rather than calling it directly. The first call happens inside `initData`, probably before the layout has been measured, and a `SwipeRefreshLayout` that is told to refresh before its first layout pass may not draw the circle. The posted runnable checks the flag again before showing the spinner. So if a very fast load already reported 100 and `hideLoading()` cleared the flag, the spinner is not shown late and left stuck. `hideLoading()` clears the flag and hides the spinner. It is idempotent, which suits the fact that 100 can be reported more than once.

The progress callback then becomes simple. Any value at or above a named `PROGRESS_COMPLETE` of 100 hides the spinner, and anything below shows it. A link tapped inside the page starts a new load with low progress, so the spinner comes back, and it leaves again when that load completes. A failed load also ends with progress 100 in practice, so an error page does not leave the spinner spinning forever. The screen simply stops indicating activity, as it does today.

For pull-to-refresh, the user's gesture has already put the layout into the refreshing state. So the listener only needs to set `mPageLoading = true`, call `reload()`, and stop hiding the spinner itself. Setting the flag there matters: otherwise the first low progress value would reach `showLoading()` with the flag false and post a redundant `setRefreshing(true)`. Harmless, but sloppy. The spinner is then cleared by the same 100-percent path as every other load. I replace the old comment, which would now be false, with one that says the spinner stays until the page reports it has finished. The file header also says only that pull-to-refresh reloads the page. I extend it to describe the spinner behaviour so it stays accurate.

Here is an example. Suppose the user pulls to refresh on a page that takes two seconds to reload. Today the listener runs, `reload()` is queued, and `setRefreshing(false)` runs in the same call, so the circle vanishes at once. For two seconds the old content stays on screen with no sign of work. With the new lines, the circle remains through progress values such as 10 and 60. It disappears when `onProgressChanged` reports 100, after `hideLoading()` has reset the flag.

For the first open, the present code calls `loadUrl(url)` with no indicator, so the user sees an empty white area under the title bar. Now `showLoading()` runs just before `loadUrl`. It sets the flag and posts the show, and the circle appears after the first layout. If the page happened to report 100 before the posted runnable ran, the runnable sees `mPageLoading` false and does nothing.

Other behaviour does not change. The title and URL still come from the extras, and the user id is still appended. The `js_orderback` handler still shows its toast and finishes. The back button still closes the screen without a toast. `OrderDetailActivity` still opens the screen with the same bundle, and the generated view binding still calls `onViewClicked`, whose signature I do not touch. The only visible difference for the user is when the spinner is shown. A test, probably instrumented, should open the screen against a slow page and check that `srlRefresh.isRefreshing()` is true until progress reaches 100 and false afterwards. It should also check that a pull-to-refresh keeps the spinner until the reload completes, and that a link followed inside the page shows the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation web page whose title and address come from intent extras, with the current
  * user's id added to the address. When the page calls js_orderback after a successful evaluation,
- * the screen shows a success toast and closes. Pull-to-refresh reloads the page. The screen
+ * the screen shows a success toast and closes. Pull-to-refresh reloads the page; the refresh
+ * spinner is shown while any page load is in progress and hidden once it completes. The screen
  * extends BaseActivity without a presenter type.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     @BindView(R.id.bwv_content)
     BridgeWebView bwvContent;
 
+    /**
+     * 网页加载完成时的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * 当前网页是否正在加载
+     */
+    private boolean mPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -72,7 +84,19 @@
         tvTitle.setText(title);
 
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
-        bwvContent.setWebChromeClient(new WebChromeClient());
+        bwvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The spinner follows the real loading progress, including pages opened from links.
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
+            }
+        });
+        showLoading();
         bwvContent.loadUrl(url);
 
         //注册handle
@@ -85,11 +109,35 @@
     @Override
     protected void initAction() {
         srlRefresh.setOnRefreshListener(() -> {
-            // The refresh spinner is hidden as soon as the reload starts, not when the page
-            // finishes loading.
+            // The refresh spinner stays visible until the page reports that it has finished
+            // loading.
+            mPageLoading = true;
             bwvContent.reload();
-            srlRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * 显示加载中的刷新圈
+     */
+    private void showLoading() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        // Posted so the spinner also appears before the layout has been measured.
+        srlRefresh.post(() -> {
+            if (mPageLoading) {
+                srlRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载中的刷新圈
+     */
+    private void hideLoading() {
+        mPageLoading = false;
+        srlRefresh.setRefreshing(false);
     }
 
 
